The horizontal result works out where the coupling and the engine sit once the machine's horizontal thermal growth is applied. It keeps that cold position in its own two matrices, but its own drawing never shows it. Only the measured position is painted, so a plain result view cannot show how far the machine is from its thermal target. I want an opt-in overlay that paints the cold position translucently behind the measured bitmaps, with an adjustable opacity. It must stay off by default, and it must never show a stale position when there is currently no thermal growth.

Today the class keeps two extra matrices, mMatrixColdEngine and mMatrixColdCoupling. The calculateOffsets override seeds them from the same layout as the measured bitmaps. setOffset then rebuilds them from scratch, but only when hasThermalGrowth() is true. In that case it rotates each bitmap about its pivot by the thermal angle and the measured angle, moves it by the thermal offset and the measured offset, mirrors it when the engine is flipped, scales it and shifts it by the box translation. The draw method in this class never touches these matrices. It paints mCoupling through mMatrixCoupling and mEngine through mMatrixEngine, and nothing else. So the cold position is computed on every setOffset with thermal growth and then thrown away, unless a subclass happens to draw it.

A subclass for thermal growth paper exists, and it checks hasThermalGrowth() in its own draw. That is one specialised view. The ordinary horizontal result has no way to show the target position next to the measured one, and that comparison is the most useful thing thermal growth data gives a user. The gap sits squarely in this class: it owns the cold matrices and the bitmaps, so it is the place to draw them.

The first thing I need is a way to switch the overlay on. Changing draw to always paint the cold bitmaps would change every existing screen, and the paper subclass may or may not call into the parent's draw; I do not want to find out by changing its output. So the overlay is a boolean that defaults to false, with setShowColdPosition and isShowColdPosition. Callers that do nothing keep exactly the picture they get today. The paper subclass's own hasThermalGrowth() check is untouched because hasThermalGrowth itself stays as it is.

The second thing is a paint. Drawing the cold bitmaps with mTextPaint, as the measured bitmaps are drawn, would make them indistinguishable from the real ones. They would also be painted at full opacity over each other. A dedicated Paint with a reduced alpha gives the ghost look. I create it in the constructor, with bitmap filtering on, because the cold matrices rotate and scale the bitmaps. Its default alpha is a protected constant, DEFAULT_COLD_ALPHA, of 96 out of 255. That keeps the ghost visible without competing with the measured position. setColdPositionAlpha lets callers tune it, and getColdPositionAlpha reads it back. That needs an import of android.graphics.Paint, which the file does not have yet.

The alpha setter clamps its argument into 0 to 255 before handing it to the paint, so out-of-range values never reach setAlpha. For example, setColdPositionAlpha(300) stores 255 and setColdPositionAlpha(-5) stores 0, so getColdPositionAlpha returns 255 and 0 respectively. A value already in range, such as 128, passes through unchanged.

The trickier part is knowing when the cold matrices are actually worth drawing. setOffset only rebuilds them inside the hasThermalGrowth() branch; there is no else. Suppose the machine reports a thermal offset, setOffset runs, and the matrices hold a real cold position. Then the machine's thermal values go back to zero and setOffset runs again. The branch is skipped and the matrices still hold the previous cold position. Under the present lines that is harmless because nobody draws them. Once the overlay exists it would paint a target that no longer applies. The same holds right after construction: calculateOffsets leaves the cold matrices carrying only the base layout, not a thermal result.

So I track validity with a flag, mColdMatricesValid, initialised to false. The calculateOffsets override clears it, because a rebuilt layout means there is no thermal result yet. setOffset sets it to true at the end of the thermal branch, after the coupling's final postTranslate. A new else branch clears it when there is no thermal growth. I considered resetting the cold matrices in that else branch instead. That would not help, though: a reset matrix is the identity, and drawing through it would paint the bitmaps at the top-left corner rather than nothing. A flag says "nothing to show" directly.

The flag alone is not quite enough. The machine can change between setOffset and draw. So the check that decides drawing, isColdPositionDrawable, requires three things together: the option is on, the flag is set, and hasThermalGrowth() still returns true at draw time. hasThermalGrowth already returns false for a null machine, so a result without a machine never shows the overlay. I make the check protected so the paper subclass or others can reuse it without widening the public surface more than needed.

For the drawing itself I add a protected drawColdPosition(Canvas). It paints mCoupling through mMatrixColdCoupling and mEngine through mMatrixColdEngine with the cold paint. It skips each bitmap whose matrix contains NaN, using the same MatrixContainsNaN test draw already applies to the measured matrices. A NaN can come from the angle and offset conversions just as easily for the cold matrices, so the same protection belongs there. Keeping it as a separate method lets a subclass draw the ghost at a different moment if it overrides draw.

In draw, the call goes right before the measured coupling and engine are painted. It comes after the background fill and the two text rows, so the measured bitmaps land on top of the ghost and stay fully readable. Drawing the ghost afterwards would wash a translucent copy over the real position, which is backwards. The rectangles and marks are still drawn after the bitmaps, so the frame and the OK and NOK marks remain on top of both layers, as now.

A worked example shows the difference. Take a machine with a horizontal thermal offset of 0.1 and angle 0, the overlay switched on, and a call to setOffset with some measured angle and offset. Under the present lines the cold matrices are rebuilt, and draw shows only the measured engine and coupling. Under the new lines the flag becomes true. hasThermalGrowth() is still true at draw time, so the engine and coupling also appear translucently at their cold position behind the measured ones. Now set both thermal values to 0 and call setOffset again. The present lines skip the rebuild and leave the old cold position in the matrices. The new lines take the else branch and clear the flag. hasThermalGrowth() is false too, so no ghost is drawn. With the overlay left off, both calls produce the same picture as today.

Some comments need updating. The file header says draw paints the bitmaps through mMatrixCoupling and mMatrixEngine. I extend it to say that, when the option is on and the last setOffset produced a cold position, draw first paints the bitmaps again through the cold matrices with a translucent paint. The new fields and methods get comments in the file's style, and the comment on the new else branch says why the flag is cleared there. Nothing else in setOffset changes. The graph type is still forced to "hr", the rotation and translation order is untouched, and mFlipEngine handling stays as is.

A test should pin down several things. With the overlay off, draw issues exactly the same bitmap calls as before, that is, only the two measured matrices. With the overlay on and thermal growth present, setOffset makes isColdPositionDrawable true and draw paints four bitmaps, the two cold ones first. Resetting the machine's thermal values and calling setOffset again makes it false. Replacing the machine with null also makes it false, through hasThermalGrowth. The alpha setter should be checked at -5, 128 and 300, expecting 0, 128 and 255 back. A cold matrix with NaN should make only that bitmap disappear, leaving the other cold bitmap and the measured ones drawn.

@@ -5,13 +5,17 @@
  * inherited layout with the cold engine and coupling matrices. setOffset runs the parent step with
  * graph type "hr". When the machine reports a nonzero horizontal thermal growth, it then rebuilds
  * both cold matrices from scratch. draw paints the box, the text, the bitmaps through
- * mMatrixCoupling and mMatrixEngine, and the marks.
+ * mMatrixCoupling and mMatrixEngine, and the marks. When the cold position is switched on and
+ * the last setOffset rebuilt the cold matrices from thermal growth, draw first paints both bitmaps
+ * a second time through the cold matrices with a translucent paint, so the thermal target shows
+ * behind the measured position.
  */
 package com.soltador.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.soltador.objects.Machine;
 
@@ -20,6 +24,14 @@
 	protected Matrix mMatrixColdEngine;
 	/* Holds the new coupling position after application of thermal growth (hr) */
 	protected Matrix mMatrixColdCoupling;
+	/* Default alpha of the cold position overlay, out of 255. */
+	protected static final int DEFAULT_COLD_ALPHA = 96;
+	/* Whether draw paints the cold position behind the measured one. Off by default. */
+	protected boolean mShowColdPosition = false;
+	/* True only while the cold matrices hold the result of the last setOffset with thermal growth. */
+	protected boolean mColdMatricesValid = false;
+	/* Translucent paint used for the cold position overlay. */
+	protected Paint mColdPaint;
 	
 	public HorizontalResult(Bitmap coupling, Bitmap engine, boolean flipEngine, boolean averageAngle) {
 		super(coupling, engine, averageAngle);
@@ -31,16 +43,68 @@
 		// to them.
 		mMatrixColdEngine = new Matrix();
 		mMatrixColdCoupling = new Matrix();
+		// The cold bitmaps are rotated and scaled, so filtering keeps their edges smooth.
+		mColdPaint = new Paint();
+		mColdPaint.setFilterBitmap(true);
+		mColdPaint.setAlpha(DEFAULT_COLD_ALPHA);
 		calculateOffsets(flipEngine);
 	}
 	
 	public HorizontalResult(Bitmap coupling, Bitmap engine, boolean flipEngine) {
 		this(coupling, engine, flipEngine, false);
+	}
+
+	/**
+	 * Switches the cold position overlay on or off. When on, draw paints the coupling and the
+	 * engine a second time at the position they take after the machine's horizontal thermal
+	 * growth, behind the measured position.
+	 *
+	 * @param show true to paint the cold position, false to paint only the measured position
+	 */
+	public void setShowColdPosition(boolean show) {
+		mShowColdPosition = show;
+	}
+
+	/**
+	 * @return true if the cold position overlay is switched on
+	 */
+	public boolean isShowColdPosition() {
+		return mShowColdPosition;
+	}
+
+	/**
+	 * Sets how opaque the cold position overlay is.
+	 *
+	 * @param alpha 0 for invisible up to 255 for fully opaque; values outside are clamped
+	 */
+	public void setColdPositionAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		mColdPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * @return the alpha of the cold position overlay, from 0 to 255
+	 */
+	public int getColdPositionAlpha() {
+		return mColdPaint.getAlpha();
+	}
+
+	/**
+	 * @return true if the overlay is switched on, the last setOffset computed the cold matrices
+	 *         from thermal growth, and the machine still reports thermal growth
+	 */
+	protected boolean isColdPositionDrawable() {
+		return mShowColdPosition && mColdMatricesValid && hasThermalGrowth();
 	}
 	
 	@Override
 	protected void calculateOffsets(boolean flipEngine){
 		super.calculateOffsets(flipEngine);
+		// The layout is rebuilt, so the cold matrices no longer hold a thermal result.
+		mColdMatricesValid = false;
 		
 		// This uses mFlipEngine, which is read after the parent step, rather than the parameter.
 		if(mFlipEngine){
@@ -133,6 +197,11 @@
 
 			mMatrixColdCoupling.postScale(mScaleFactor, mScaleFactor);
 			mMatrixColdCoupling.postTranslate(mLowerBoxTextScaleX, mLowerBoxTextY);
+			mColdMatricesValid = true;
+		} else {
+			// Without thermal growth the cold matrices keep an older position, so they must not
+			// be drawn.
+			mColdMatricesValid = false;
 		}
 	}
 
@@ -149,6 +218,17 @@
 		return (pOff != 0.0 || pAng != 0.0);
 	}
 
+	/**
+	 * Paints the coupling and the engine through the cold matrices with the translucent cold
+	 * paint. A bitmap whose cold matrix holds NaN is skipped, as in draw.
+	 */
+	protected void drawColdPosition(Canvas canvas) {
+		if (!MatrixContainsNaN(mMatrixColdCoupling))
+			canvas.drawBitmap(mCoupling, mMatrixColdCoupling, mColdPaint);
+		if (!MatrixContainsNaN(mMatrixColdEngine))
+			canvas.drawBitmap(mEngine, mMatrixColdEngine, mColdPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -170,6 +250,10 @@
 
 		canvas.drawText(mAngleString, 40,
 				canvas.getHeight() - 12, mTextPaint);
+
+		// Cold position first, so the measured bitmaps are painted on top of it.
+		if (isColdPositionDrawable())
+			drawColdPosition(canvas);
 
 		// Coupling drawing
 		if (!MatrixContainsNaN(mMatrixCoupling))
